The Bookmarks screen test only covers a single bookmark, so the one delete it performs always empties the list. Nothing checks that deleting one bookmarked issue leaves the others alone, either on screen or in the bookmarks database. A delete that wiped more rows than it should, or a screen that fell back to the empty message while a bookmark still exists, would pass today. A second scenario is wanted that starts with bookmarks on two issues, deletes one card, and checks that exactly one issue loses its rows while the other stays listed.

The existing test builds one PMBookmarkIssue by hand for Summer 2026, turns it into an Issue, writes it with createBookmark under the label "Page 3" and page value 2, and closes the DBBookmarks helper. It then opens the Bookmarks screen through the drawer, taps the first grid child to check the reader intent, and deletes through the overflow popup. Because only one bookmark exists, the delete can only end in "No bookmarks" and an empty result from getBookmarksForIssue for the Summer guid. That path is useful, but it cannot tell a correct single-row delete from one that clears the whole table.

The gap is the partial delete. With two bookmarked issues, the screen has to remove one card, keep the other, and not show the empty message. The database has to keep the surviving issue's row. None of that is exercised now, so I want a second test rather than a longer first one: the first test's story, ending in the empty state, stays as it is and keeps all its assertions.

Writing a second bookmark means repeating the five field assignments, the open, the createBookmark call and the close. I would rather move that into a small static helper that takes the issue guid, issue name, label and page, stores the bookmark exactly the way the first test does today, and returns the closed DBBookmarks so a test can reopen it later, as the first test already does with db.open(). The title guid becomes a constant next to SUMMER_GUID, and a WINTER_GUID constant follows the same pattern. The comments about the hand-filled fields and about open() returning the helper move along with the code, so they stay true. The first test then calls the helper with SUMMER_GUID, "Summer 2026", "Page 3" and 2, which stores the same row as before.

I considered building the second issue inline in the new test to avoid touching the first one. That would duplicate the field block and the cdn URL pattern, and two copies would drift. The helper keeps a single place that mirrors how the reader stores a bookmark.

The awkward part is order. I do not know how the screen sorts its cards. It probably lists them by insertion or by issue, but nothing in this file pins that down, so the new test must not assume that child 0 is Summer. I delete whatever card comes first. I then wait until the screen no longer holds both "Page 3" and "Page 7". After that I ask the database which issue lost its rows. The assertion is that exactly one of the two guids returns an empty list, written as summerGone != winterGone, which fails if both are gone or neither is. The surviving label follows from that: "Page 7" if Summer is gone, otherwise "Page 3". The screen must still contain that label and must not contain "No bookmarks".

For example, with Summer stored as "Page 3"/2 and Winter as "Page 7"/6, suppose the first card is Summer. After the delete, getBookmarksForIssue(SUMMER_GUID) is empty and getBookmarksForIssue(WINTER_GUID) is not. The screen shows "Page 7" and no empty message, so the test passes. If the delete removed every row, both lookups would be empty, summerGone != winterGone would be false, and the test would fail. The current test would not notice that case at all, because with one bookmark "everything" and "the one row" are the same.

Edge cases. The labels "Page 3" and "Page 7" do not contain each other, so checking the screen text for either one is unambiguous. The first wait checks that both labels are shown before anything is clicked, so a screen that lists only one issue fails early instead of passing by accident. Reading both lookups before closing the database and asserting afterwards keeps the helper from being left open if an assertion fails. Each Robolectric test probably gets a fresh application and database, so the two tests should not see each other's rows. That is worth keeping in mind but is not something this file controls.

Only one import changes: assertFalse joins the existing static assertions for the "No bookmarks" check. Everything else the new test calls is already used here in the same way: AppRun.launchStore, drawer, waitFor and screen, the grid's overflow button, ShadowPopupMenu with the menu_delete item, and DBBookmarks open, getBookmarksForIssue and close.

What the new test pins down is simple. Deleting one of two bookmarked issues removes exactly that issue's rows, keeps the other issue's card visible, and does not show the empty state. No existing check is dropped or weakened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+    private static final String TITLE_GUID = "5b1f6c1e-3d2a-4e7b-9a51-2a7e4c1d9f01";
     private static final String SUMMER_GUID = "b3a1c2d4-0002-4e5f-8a9b-0c1d2e3f4a02";
+    private static final String WINTER_GUID = "b3a1c2d4-0003-4e5f-8a9b-0c1d2e3f4a03";
 
     @Test
     public void listsTheBookmarkedPageOpensTheReaderThereAndDeletesIt() {
-        // The reader stores a bookmark like this (BookmarksController): page 3 of Summer 2026.
-        PMBookmarkIssue bookmarked = new PMBookmarkIssue();
-        // The issue fields are filled in by hand, so the Issue built from them carries the Summer
-        // guid that the reader intent is checked against later.
-        bookmarked.titleGuid = "5b1f6c1e-3d2a-4e7b-9a51-2a7e4c1d9f01";
-        bookmarked.titleName = "Azure";
-        bookmarked.issueGuid = SUMMER_GUID;
-        bookmarked.issueName = "Summer 2026";
-        bookmarked.issueUrl = "http://cdn.example/4711/" + SUMMER_GUID + "/";
-        // open() returns the database object, so the database is opened and bound in one step; it
-        // is closed again before the app reads it.
-        DBBookmarks db = new DBBookmarks(RuntimeEnvironment.getApplication()).open();
-        // The bookmark is stored with the label Page 3 and the page value 2, and the reader later
-        // receives that 2 unchanged.
-        db.createBookmark(new Issue(bookmarked), "Page 3", 2);
-        db.close();
+        // Page 3 of Summer 2026, stored with the label Page 3 and the page value 2; the reader
+        // later receives that 2 unchanged.
+        DBBookmarks db = storeBookmark(SUMMER_GUID, "Summer 2026", "Page 3", 2);
 
         Activity home = AppRun.launchStore();
         AppRun.drawer(home, "Bookmarks");
@@ -77,4 +67,55 @@
         assertTrue(db.getBookmarksForIssue(SUMMER_GUID).isEmpty());
         db.close();
     }
+
+    @Test
+    public void deletingOneOfTwoBookmarkedIssuesKeepsTheOtherListed() {
+        // Two issues of the same title are bookmarked, so the screen starts with two cards.
+        DBBookmarks db = storeBookmark(SUMMER_GUID, "Summer 2026", "Page 3", 2);
+        storeBookmark(WINTER_GUID, "Winter 2026", "Page 7", 6);
+
+        Activity home = AppRun.launchStore();
+        AppRun.drawer(home, "Bookmarks");
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(home).contains("Page 3")
+                && AppRun.screen(home).contains("Page 7")));
+
+        GridView pages = home.findViewById(R.id.bookmarkGrid);
+        pages.getChildAt(0).findViewById(R.id.card_imagebutton_overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        // The grid's order is left to the screen, so only one of the two labels has to go.
+        assertTrue(AppRun.waitFor(() -> !(AppRun.screen(home).contains("Page 3")
+                && AppRun.screen(home).contains("Page 7"))));
+
+        db.open();
+        boolean summerGone = db.getBookmarksForIssue(SUMMER_GUID).isEmpty();
+        boolean winterGone = db.getBookmarksForIssue(WINTER_GUID).isEmpty();
+        db.close();
+        // Exactly one issue lost its rows, and the other one is still on screen.
+        assertTrue(summerGone != winterGone);
+        String survivor = summerGone ? "Page 7" : "Page 3";
+        assertTrue(AppRun.screen(home).contains(survivor));
+        assertFalse(AppRun.screen(home).contains("No bookmarks"));
+    }
+
+    /**
+     * Stores one bookmark the way the reader does (BookmarksController) and returns the closed
+     * helper, so a test can reopen it later to check the rows.
+     */
+    private static DBBookmarks storeBookmark(String issueGuid, String issueName, String label, int page) {
+        PMBookmarkIssue bookmarked = new PMBookmarkIssue();
+        // The issue fields are filled in by hand, so the Issue built from them carries the guid
+        // that the reader intent and the row lookups are checked against later.
+        bookmarked.titleGuid = TITLE_GUID;
+        bookmarked.titleName = "Azure";
+        bookmarked.issueGuid = issueGuid;
+        bookmarked.issueName = issueName;
+        bookmarked.issueUrl = "http://cdn.example/4711/" + issueGuid + "/";
+        // open() returns the database object, so the database is opened and bound in one step; it
+        // is closed again before the app reads it.
+        DBBookmarks db = new DBBookmarks(RuntimeEnvironment.getApplication()).open();
+        db.createBookmark(new Issue(bookmarked), label, page);
+        db.close();
+        return db;
+    }
 }
